A server request that fails is lost for good, so a swipe vote or profile view made during a short network drop never reaches the server. The failure also has no handler, so it ends up in RxJava's global error handling, which can crash the app.

Failed requests should be held in memory and sent again once the server is reachable, with a limit on how many are held and how often each is tried. Heartbeats are the exception: a failed one should just be dropped, since a late heartbeat is misleading. Sending must still not block the caller.

Today sendRequest hands the request to ApiClient, subscribes and observes on the io scheduler, and finishes with a bare subscribe(). Nothing in the class looks at the outcome. That is fine on success, because the response is meant to be thrown away. On failure two things go wrong. The request object goes out of reach, so the event it stands for is gone. And in RxJava 2 an error arriving at a subscriber with no error consumer goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own hook, which I would still have to check.

So an analytics call that is meant to be fire-and-forget can cost both the event and, in the worst case, the app session. The class comment says swipe votes and profile views go through here, and those are things a member actually did. A phone losing signal for a few seconds is ordinary, so this path deserves a real answer and not just a silent error consumer.

The obvious small step is a retry operator in the chain. I don't like it here. An immediate retry during a network drop uses up all its attempts within the same outage, and a delayed one needs a guess about how long outages last. A better signal is already at hand: when any later request succeeds, the server is evidently reachable. So I keep failed requests in a queue and send them again from the success consumer of whichever request gets through next.

That choice has a useful property. While the device is offline nothing succeeds, so nothing is resent and no kept request loses attempts to a connection that isn't there. The cost is that a kept request waits for new traffic. Heartbeats probably supply that regularly, and if the app produces no events at all, there is no moment at which this class would act anyway.

Heartbeats themselves need different treatment. The HEARTBEAT_SENT case builds an EventRequest with AddActivity, which says that the member is active. Sending that minutes later would probably record activity at the wrong time, and the success that triggers a resend is often a fresher heartbeat. I therefore give heartbeats a single attempt. Their failure is still consumed, so it no longer reaches the global hook, but the request is not kept. Expressing this as an attempt count of 1 avoids a separate flag.

Every other request gets MAX_ATTEMPTS, which is 3. Some limit is necessary because not every failure is a network failure: a request the server always rejects would otherwise be resent after every success for as long as the process lives. The queue needs its own limit too, since a long offline stretch could pile up requests without end. I set it at 20 and drop the oldest when it is full, so the newest actions survive. The same number caps how many kept requests go out together when the connection returns.

Take a vote whose request fails, followed by a profile view that succeeds. At present the vote's error goes to the global hook, the vote is never sent again, and the profile view's success changes nothing. With the new behaviour the vote enters the queue with 2 attempts left, and the profile view's success empties the queue and sends the vote again. If that fails as well, the vote waits with 1 attempt left. A third failure finds attemptsLeft equal to 1, and the vote is dropped after three sends in all.

The consumers run on io threads, and several requests can finish at once, so the queue needs a lock. I copy and clear it inside the lock and do the sending outside, so no thread holds the lock while calling ApiClient. Clearing before sending also means two successes arriving together cannot both resend the same kept request. A request that fails again returns to the queue and waits for the next success, so resending cannot spin.

Some limits I accept. The queue lives in memory, so a killed process still loses what it holds; storing requests on disk would need a saved format, which is far more than this problem calls for. A request that the server processed but whose response was lost will be sent twice, so a profile view could be counted twice. I consider that better than losing votes. Order between resent requests isn't guaranteed, but each request already runs separately on the io scheduler. I also assume that a DataRequest can be executed more than once, which should be confirmed in ApiClient.

Nothing changes for the code that creates the tracker: it is built with a context and a list of event types and put among the other trackers, and the constructor stays as it is. The one-argument sendRequest also stays, so the other event cases need no change and get the three-attempt default. The class comment should mention resending and the heartbeat exception, because a reader would otherwise assume that a failed request is simply gone.

Tests should use a fake client whose outcomes can be scripted. They should pin down that a failed vote is resent after a later success, that a failure alone triggers no resend, and that a request failing three times is not sent a fourth time. They should also check that a failed heartbeat is never resent, that with 21 kept failures the oldest is the one missing, and that no failure reaches the global RxJava error hook.

@@ -3,7 +3,8 @@
  * the result. handleEvent chooses the request by event type: profile views, heartbeats and
  * deep-link routes become EventRequest objects with different model event types. Swipe votes
  * become a CustomEventRequest, and app data collection becomes a DataCollectionEventRequest. Every
- * other type is ignored, and start has no work to do.
+ * other type is ignored, and start has no work to do. A request that fails is kept in memory and
+ * sent again after a later one succeeds, except for heartbeats, which are dropped on failure.
  */
 package com.pm.android.analytics.server;
 
@@ -20,11 +21,23 @@
 import com.pm.data.request.DataCollectionEventRequest;
 import com.pm.data.request.EventRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+
+import io.reactivex.functions.Consumer;
 
 public class ServerEventTracker extends EventTracker {
 
   private final static String TAG = ServerEventTracker.class.getSimpleName();
+  // How often a request is sent in all before it is given up.
+  private final static int MAX_ATTEMPTS = 3;
+  // How many failed requests are kept; when full, the oldest is dropped.
+  private final static int MAX_UNSENT = 20;
+
+  // Failed requests waiting for the next success. Guarded by its own lock.
+  private final Queue<UnsentRequest> unsent = new ArrayDeque<>();
 
   public ServerEventTracker(Context context, List<EventType> eventsToTrack) {
     super(context, eventsToTrack);
@@ -49,7 +62,8 @@
         if (event.getEncodedMemberId() != null) {
           String encodedMemberId = event.getEncodedMemberId();
           EventRequest request = new EventRequest(encodedMemberId, com.pm.model.event.EventType.AddActivity);
-          sendRequest(request);
+          // A late heartbeat would report activity at the wrong time, so it gets one attempt only.
+          sendRequest(request, 1);
         }
         break;
       case DEEP_LINK_ROUTED:
@@ -89,13 +103,63 @@
   }
 
   /**
-   * Runs the request on the io scheduler and discards the result.
+   * Sends the request with the default number of attempts.
    */
   private void sendRequest(DataRequest request) {
+    sendRequest(request, MAX_ATTEMPTS);
+  }
+
+  /**
+   * Runs the request on the io scheduler and discards the response. A success also sends the
+   * requests kept from earlier failures; a failure keeps this one if it has attempts left.
+   */
+  private void sendRequest(final DataRequest request, final int attemptsLeft) {
     ApiClient.getInstance()
         .execute(request)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe();
+        .subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(Object response) {
+            resendUnsent();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            if (attemptsLeft > 1) {
+              keepUnsent(new UnsentRequest(request, attemptsLeft - 1));
+            }
+          }
+        });
+  }
+
+  private void keepUnsent(UnsentRequest failed) {
+    synchronized (unsent) {
+      if (unsent.size() >= MAX_UNSENT) {
+        unsent.remove();
+      }
+      unsent.add(failed);
+    }
+  }
+
+  private void resendUnsent() {
+    List<UnsentRequest> pending;
+    synchronized (unsent) {
+      pending = new ArrayList<>(unsent);
+      unsent.clear();
+    }
+    for (UnsentRequest kept : pending) {
+      sendRequest(kept.request, kept.attemptsLeft);
+    }
+  }
+
+  private static class UnsentRequest {
+    final DataRequest request;
+    final int attemptsLeft;
+
+    UnsentRequest(DataRequest request, int attemptsLeft) {
+      this.request = request;
+      this.attemptsLeft = attemptsLeft;
+    }
   }
 }
